On the group settings screen, tapping your own avatar does nothing, and the screen has no way to react to it, for example by opening your own profile. Let the screen that owns the adapter optionally handle taps on the current user's own avatar. When it does not, that avatar should stay inert, even in a reused cell that last showed another member.

Today `convert` compares the member's `_id`, turned into a string, with `UserDataUtils.getUserId()`. Only when they differ does it attach a click listener to `R.id.iv_avater`, and that listener starts `GetFriendInfoActivity` with the id as the `fid` extra. When the ids match, nothing is attached. The comment above the check says as much. So the hosting activity has no hook at all for the user's own cell, and the adapter decides alone that this avatar does nothing.

The missing branch also causes a quieter problem. `BaseQuickAdapter` reuses view holders. A holder that last showed another member still carries that member's listener when it is rebound to the current user. For example, with the current user id "12", a cell first bound to member 34 and then reused for member 12 keeps the old listener. A tap on the user's own avatar then opens `GetFriendInfoActivity` with `fid` "34". So the own-avatar case needs an explicit outcome every time it is bound, not just an absence of code.

I want an optional callback the owner can register, in the style of the adapter's own listeners. That means a small nested interface taking the bound `GetNemberData.Data` item, a field, and a setter. I prefer this to a boolean option that opens some fixed screen. The adapter would then have to know which activity shows the user's own profile, and which extras it expects. It is better for the caller to decide what the tap means. The constructor stays as it is, so `GroupSettingActivity`, which only does `new GroupSettingAvaterAdapter(this)`, compiles as before and gets the same behaviour. It never registers a callback, so its own avatar keeps doing nothing.

In `convert`, the existing branch for other members stays exactly the same: it uses the same string comparison and sends the same `fid` extra. I add two more cases. If the ids match and a callback is set, the avatar gets a listener that passes `item` to the callback. If the ids match and no callback is set, the listener on `R.id.iv_avater` is set to null through `helper.setOnClickListener`, which removes any leftover from an earlier binding. The comment about the own avatar having no listener then becomes wrong, so I rewrite it to describe the two outcomes for the own avatar. I leave the early return for a null `getUinfo()` alone. It lies outside this feature, and changing it would alter other views as well.

With the current user id "12": a member whose `_id` is 34 still opens `GetFriendInfoActivity` with `fid` "34". Member 12 with a callback registered now calls the callback with that member's `Data`. Member 12 without a callback now does nothing, even in a reused holder, where before it could open the previous member's profile. A test should bind a holder to 34 and then to 12, and check both cases: that no activity starts when no callback is set, and that the callback receives the item for 12 when one is set. The callback is read when `convert` runs. If it is set after the list has been bound, the owner should probably call `notifyDataSetChanged` for it to take effect.

@@ -26,6 +26,17 @@
         super(R.layout.layout_item_avater);
         this.mContext = mContext;
     }
+
+    private OnSelfAvaterClickListener onSelfAvaterClickListener;
+
+    // Lets the owning screen react to taps on the current user's own avatar.
+    public interface OnSelfAvaterClickListener {
+        void onSelfAvaterClick(GetNemberData.Data item);
+    }
+
+    public void setOnSelfAvaterClickListener(OnSelfAvaterClickListener listener) {
+        this.onSelfAvaterClickListener = listener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final GetNemberData.Data item) {
         // A member with no user info returns here, before any view is set.
@@ -50,8 +61,8 @@
 
         ImageView imageView = helper.getView(R.id.iv_avater);
         ManHeadUtils.setAvaterImgCircle(item.getUinfo().getAvater(), mContext, imageView, 0);
-        // Ids are compared as strings. The current user's own avatar gets no tap listener at this
-        // point.
+        // Ids are compared as strings. The current user's own avatar calls the self-avatar
+        // listener when one is set; otherwise any listener left by a reused cell is cleared.
         if (!(item.getUinfo().get_id() + "").equals(UserDataUtils.getUserId())) {
             helper.setOnClickListener(R.id.iv_avater, new View.OnClickListener() {
                 @Override
@@ -62,6 +73,15 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (onSelfAvaterClickListener != null) {
+            helper.setOnClickListener(R.id.iv_avater, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelfAvaterClickListener.onSelfAvaterClick(item);
+                }
+            });
+        } else {
+            helper.setOnClickListener(R.id.iv_avater, null);
         }
     }
 }
